When a grid is set to sort by a measure and that measure is not among its columns after preparation, the sort measure is simply cleared, so the grid has nothing to sort by even if other measures remain. Such a grid should sort by the first measure still in its columns, including when no sort measure could be resolved at all. With no measure left, it should stay cleared, as today.

The grid's preparation resolves the sort measure and the linked source dimension by their stored indexes, washes the columns with a limit of 20, and then checks whether each reference survived. If the sort measure did not, the branch under the failed validity check does one thing: it sets the sort field to null. That is safe, because no stale column is left behind, but it gives up too early. The columns may still hold perfectly good measures, and nothing in this branch looks for one.

I want that branch to pick a substitute before giving up. The first remaining measure in column order is the simplest rule to explain to someone looking at the table, and it always gives the same answer for the same columns. I considered taking the measure nearest the stored index instead, but that index is read against the columns as configured, and after washing the positions may have shifted, so "nearest" would be measured against the wrong list. The search has to run on the washed columns for the same reason: a substitute chosen earlier could itself be washed out.

Take a grid whose remaining columns are a region dimension, an amount measure and a cost measure, with a sort measure that washing has dropped. Today the sort field ends up null; with the new search it becomes amount, because region is passed over and the loop stops at the first measure. If only region and a city dimension remain, the search finds nothing, the local variable keeps its initial null, and the sort field is cleared exactly as it is now. An empty column set takes the same path.

One wider case deserves attention. The branch cannot tell a measure that was washed out from one that never resolved, since a null sort field is not among the columns either. Both now get the first measure, which I think is right: sorting was requested, and a usable column exists. The linked source dimension should not get the same treatment. Guessing another dimension would link the grid to something nobody chose, so it is still cleared, and the opening comment has to describe the two references separately instead of saying that either one is cleared. The preprocessor is registered as a single instance for the grid chart type, so the substitute belongs in a local variable and not in a field of the class.

Tests should pin down four things: a surviving sort measure is left alone even when another measure stands before it, a lost one is replaced by the first remaining measure and not by a leading dimension, a grid with only dimensions ends with null, and a lost source dimension is still null. I leave the stored sort index untouched. Code that reads the index later instead of the field would probably miss the substitute, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prepares a table whose columns form a single field set. The sort measure and the linked source
  * dimension are first looked up by their stored indexes, and the columns are then washed with a
- * limit of 20. Either reference is cleared when its field is no longer among the columns. Doing
- * the index lookups before washing means the indexes are read against the columns as configured.
+ * limit of 20. A sort measure that is not among the washed columns is replaced by the first
+ * measure that is, or cleared when no measure is left. A linked source dimension that is no
+ * longer among the columns is always cleared, never replaced. Doing the index lookups before
+ * washing means the indexes are read against the columns as configured.
  * The grid is ready when it has any column.
  */
 package com.dornemex.abi.core.charttype.square;
@@ -75,7 +77,21 @@
             }
             if(!isSortFieldValid)
             {
-                property.setSortField(null);
+                // 排序字段失效时，改用剩余列中的第一个指标
+                // Sorting is still asked for, so the first measure left after washing takes
+                // over. With no measure left the replacement stays null and the sort field is
+                // cleared.
+                AnalyticalField replacement = null;
+                for (int i = 0; i < allFieldSet.getFieldCount(); i++)
+                {
+                    AnalyticalField field = allFieldSet.getField(i);
+                    if(field.isMeasure())
+                    {
+                        replacement = field;
+                        break;
+                    }
+                }
+                property.setSortField(replacement);
             }
         }
         if(property.isAffectionSrcFieldConfiged())
